When a native ad comes without a body, call to action, price, star rating or advertiser, its view is hidden but still takes up its room, so a sparse ad in a compact placement shows blank gaps. A missing headline likewise leaves an empty text view on screen, although a missing icon already gives its space back. Let whoever renders a native ad choose to have the space of these missing assets closed up for that placement. Fixed-height placements rely on the current look, so calls that choose nothing must render exactly as they do now.

The populator decides, for each asset, what happens when the ad does not supply it. For body, call to action, price, star rating and advertiser the answer is the same hard-coded one: the view is set to View.INVISIBLE. That hides the content, but Android still measures and lays out an invisible view, so its height and margins stay in the ad. The comment above the body branch says this openly and notes that a missing icon uses GONE instead. So the two behaviours already live side by side here, but the caller has no say in which one applies.

The headline is slightly different. It has no branch for a missing value at all: nativeAd.headline goes straight into the text view, so a null headline produces an empty text view whose visibility is never touched. To a user that looks much like the invisible case, a blank strip where a line of text would be. If I offer collapsing and leave the headline out, the option has a hole in it exactly at the top of the ad, so it has to be covered too.

Neither behaviour is simply right. A placement with a fixed shape, such as a list row that should not jump between ads, benefits from reserved space. A compact placement wants the gaps gone. Switching every INVISIBLE to GONE would be the shortest change, but it would alter every placement at once and could shift siblings anchored to those views. The choice belongs to whoever calls nativeAdPopulator, and the default has to be what happens today.

For the shape of the option I considered three things. Passing a raw visibility Int would be the least code, but it would also accept View.VISIBLE, which makes no sense for a missing asset. A Boolean would work, though a bare true at a call site says little about what it does. A two-value enum, KEEP_SPACE and COLLAPSE, reads clearly where it is used and can carry the matching View constant, so the branches need no conditional of their own. I go with the enum, declared beside the function because nothing else needs it.

The function takes the enum as a second parameter defaulting to KEEP_SPACE, which maps to View.INVISIBLE. Existing calls that pass only a state still compile and reach the same constants. The compiled signature does change, so callers have to be rebuilt, which is probably automatic since they should belong to the same program. If the function is passed around anywhere as a reference, that use still has to be checked.

Take an ad with a price of null and a star rating of null. Today priceView and starRatingView both become INVISIBLE and their room stays blank. With the default they still become INVISIBLE, because that is the value KEEP_SPACE carries. With COLLAPSE both become GONE and the layout closes over them. If the same ad has a price of "Free", the price branch takes its other arm in either mode and makes the view VISIBLE, so the option never affects an asset the ad does supply.

Now take a null headline. Today the text is set to null and the view keeps the visibility the layout gave it. By default that must not change, so I do not route the headline through the enum's constant: KEEP_SPACE would make it INVISIBLE, which could drop a background that is drawn now. Instead the text is assigned as before, and only the combination of a null headline and COLLAPSE sets the view to GONE. I test for null and not for blank text, because null is what the other branches treat as missing, and a stricter rule for one asset would be surprising.

Failure handling stays as it is. The call to action, price and star rating branches still use !! on their views, so a layout lacking one of them throws inside its own try in both modes, as it does now. Body and advertiser keep their null checks, and the headline's new condition sits inside the existing check that the view is present.

The icon needs no work: it already gives its space back, and I leave that true in both modes instead of making KEEP_SPACE reserve room for it, since that would alter today's rendering. The comment on the body branch does need rewording, because it states flatly that a missing body is INVISIBLE. The function's documentation should also say what the new parameter governs and that the icon stands outside it.

A test should pin down both modes with an ad that lacks all the optional assets: INVISIBLE for the five views and an untouched headline when nothing is chosen, GONE for all six when collapsing. A second case with every asset supplied should show that collapsing hides nothing. It is also worth mixing the two, say a body present and an advertiser absent, to confirm that each asset is decided on its own.

@@ -23,10 +23,27 @@
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAdView
 
+/** Says what becomes of the layout space of an asset view when the ad does not supply that
+ *  asset. [visibility] is the value given to the view of such an asset. */
+public enum class MissingAssets(internal val visibility: Int) {
+    /** The view is hidden but keeps its space, so a layout has the same shape for every ad. */
+    KEEP_SPACE(View.INVISIBLE),
+
+    /** The view is removed from the layout, so the remaining assets close up around it. */
+    COLLAPSE(View.GONE)
+}
+
 /** Handles every ad view state: toggles the container and the shimmer, and for a loaded
  *  state inflates the native ad layout, binds the ad's assets into it and shows it in
- *  [adContainer] (or only logs when the ad holds no native ad). */
-public suspend fun NativeAdManager.nativeAdPopulator(state: AdViewState) {
+ *  [adContainer] (or only logs when the ad holds no native ad).
+ *
+ *  [missingAssets] chooses whether the headline, body, call to action, price, star rating and
+ *  advertiser keep their space when the ad lacks them. The icon is outside this choice: a
+ *  missing icon always gives its space back. */
+public suspend fun NativeAdManager.nativeAdPopulator(
+    state: AdViewState,
+    missingAssets: MissingAssets = MissingAssets.KEEP_SPACE
+) {
         // The container stays hidden while loading and otherwise follows isVisibleState(). The
         // shimmer shows only while loading with no pending request.
         adContainer?.apply { setViewVisible(this, state !is AdLoadingState && isVisibleState()) }
@@ -82,17 +99,23 @@
                             val headlineTextView = headlineView as TextView
                             val headlineText: CharSequence? = nativeAd.headline
                             headlineTextView.text = headlineText
+                            // When space is kept, a missing headline stays an empty text view with
+                            // the visibility from the layout; only collapsing hides it.
+                            if (headlineText == null && missingAssets == MissingAssets.COLLAPSE) {
+                                headlineTextView.visibility = View.GONE
+                            }
                         }
                     } catch (exception: Exception) {
                         exception.printStackTrace()
                     }
                     try {
-                        // A missing body makes the view INVISIBLE, which keeps its space in the
-                        // layout, whereas a missing icon below uses GONE.
+                        // A missing body follows missingAssets: INVISIBLE keeps its space in the
+                        // layout and GONE removes it. Call to action, price, star rating and
+                        // advertiser do the same, whereas a missing icon below always uses GONE.
                         if (nativeAd.body == null) {
                             val bodyView = layoutInflate.bodyView
                             if (bodyView != null) {
-                                bodyView.visibility = View.INVISIBLE
+                                bodyView.visibility = missingAssets.visibility
                             }
                         } else {
                             val bodyView2 = layoutInflate.bodyView
@@ -112,7 +135,7 @@
                             // the view throws here and the catch skips the asset; price and star
                             // rating follow the same pattern.
                             val contentLayout = layoutInflate.callToActionView!!
-                            contentLayout.visibility = View.INVISIBLE
+                            contentLayout.visibility = missingAssets.visibility
                         } else {
                             val contentLayout2 = layoutInflate.callToActionView!!
                             contentLayout2.visibility = View.VISIBLE
@@ -142,7 +165,7 @@
                     try {
                         if (nativeAd.price == null) {
                             val priceTextView = layoutInflate.priceView!!
-                            priceTextView.visibility = View.INVISIBLE
+                            priceTextView.visibility = missingAssets.visibility
                         } else {
                             val priceTextView4 = layoutInflate.priceView!!
                             priceTextView4.visibility = View.VISIBLE
@@ -154,7 +177,7 @@
                     try {
                         if (nativeAd.starRating == null) {
                             val ratingBar = layoutInflate.starRatingView!!
-                            ratingBar.visibility = View.INVISIBLE
+                            ratingBar.visibility = missingAssets.visibility
                         } else {
                             val ratingBar2 = layoutInflate.starRatingView!!
                             val ratingBarView = ratingBar2 as RatingBar
@@ -171,7 +194,7 @@
                         if (nativeAd.advertiser == null) {
                             val advertiserView = layoutInflate.advertiserView
                             if (advertiserView != null) {
-                                advertiserView.visibility = View.INVISIBLE
+                                advertiserView.visibility = missingAssets.visibility
                             }
                         } else {
                             val advertiserView2 = layoutInflate.advertiserView
